The exit confirmation screen asks for the driver's subscription exactly once, when it starts. If that single request fails, the error is logged and the subscription section stays empty for as long as the screen is open. The only way to get the details is to leave and come back.

A failed request should be asked again a few times before the screen gives up, and the number of extra attempts should be adjustable. There should also be a way to ask again on demand while the screen is open, for example to refresh stale details. Successful answers must keep flowing into the screen as they do today.

Today `onStart` subscribes to the settings relay held in `timeZone.handler`, so each new value there calls `refresh()`. It then fires one `SubscriptionRequest` through `model().execute`. On success the answer is pushed into the relay wrapped in an `Optional`. On failure the only thing that happens is `logger.error("Error getting the subscription.", ...)`.

`refresh()` returns early unless the relay holds an `Optional` of `SubscriptionDetails`. So when the first and only request fails and nothing was held before, the subscription part of the screen never gets bound. The javadoc states this outright: "A failed request leaves what it held." A transient network hiccup at the moment the screen starts therefore costs the driver the whole section.

I want two things. The first is automatic retries for a failed request, bounded and configurable. The second is a public way to ask again, usable by whatever hosts the screen. `ExitPresenter` is built with `new ExitPresenter(presenter.handler)` and then configured through public fields like `timeZone` and `details`. A public `int subscriptionRetries` field with a default fits that style better than a constructor parameter, and the existing construction keeps compiling unchanged. I pick a default of 2: up to three requests in total, which is a modest bound.

For the mechanism, the result of `model().execute(...)` could probably take a reactive retry operator. However, this class only ever uses it through the two-callback `subscribe(onNext, onError)` form, so I do not want to rest on anything else of that type. I pull the request into a private `requestSubscription(MessageBus settings, int retriesLeft)`.

That method adds its subscription to `subscriptions` exactly as today. Its error callback checks `retriesLeft > 0`. If so, it logs "Error getting the subscription, asking again." and calls itself with `retriesLeft - 1`. Otherwise it logs the original "Error getting the subscription." text, so the final failure message stays the same as now. The success callback is unchanged: it pushes `Optional.of(answer)` into `settings.subject`, and the relay subscription drives `refresh()` on the main dispatcher as before.

The retry is immediate, with no back-off. The only scheduler this class touches is `MainThreadSchedulers.mainDispatcher`, used for `observeOn`. Adding a delay would mean pulling in a timer I have no precedent for here. A small immediate bound is the honest first step.

`onStart` keeps its first two steps: `super.onStart()` and the relay subscription. Then it calls `requestSubscription(settings, subscriptionRetries)`. The public `reloadSubscription()` does the same with a fresh count, reading the relay from `(MessageBus) timeZone.handler` just like `onStart` and `refresh` do. Like those, it needs `inject` to have run first, and I say so in its comment rather than adding a guard.

Edge cases. A value of zero or below means `retriesLeft > 0` is false on the first failure, so exactly one request is sent and one original error line is logged. That is today's behaviour, and the field comment says so.

If the screen is stopped while a request is in flight, `BaseScreen` probably disposes `subscriptions`, so neither callback fires and no further retry is started. That still has to be checked against `BaseScreen`'s stop handling.

A reload while another request is still running sends a second request. Both answers land in the same relay and the later one wins. That is harmless, since both describe the same subscription. A failure after an earlier success leaves the held value in place, because nothing is pushed on error, so a refresh attempt cannot blank out details already shown.

Two examples with the default of 2.

Suppose the first request fails and the second succeeds. Today the screen logs one error and the relay keeps whatever it had, typically nothing, so `refresh()` binds nothing. With the change, one "asking again" line is logged, the second request's answer goes into the relay, and `refresh()` binds the type, notes, durations, schedules and both lists.

Suppose all requests fail. Today that is one request and one error line. With the change it is three requests, two "asking again" lines and one final "Error getting the subscription." line, and the relay again keeps what it held.

Nothing else in the class needs to move. `refresh()` stays as it is. Callers that invoke `refresh(true, "onExitStateChanged")` reach the inherited overload, which is not touched. `createView`, `inject` and `handleEvent` keep their behaviour. The onStart javadoc has to change, because its last sentence would otherwise be wrong: a failed request is now asked again up to `subscriptionRetries` times, and only when the last attempt fails does the relay keep what it held.

A test should use a model whose `execute` fails a set number of times before answering. It should pin down four cases. With the default and one failure, the relay ends up holding the answer and exactly two requests were made. With three failures, three requests are made and no value is pushed. With `subscriptionRetries` at 0, a single failure stops after one request. `reloadSubscription()` after a final failure sends a new request with a full count of retries.

@@ -66,18 +66,45 @@
     public ScreenComponents details;
 
     /**
+     * How many more times the subscription is asked for after a request fails, before the screen
+     * gives up and the settings relay keeps what it held; zero or less asks only once.
+     */
+    public int subscriptionRetries = 2;
+
+    /**
      * The driver's subscription is asked for when the screen starts (a SubscriptionRequest); the
      * answer is kept in the request handler's settings relay (timeZone's MessageBus), and the screen
-     * shows what the relay holds each time it changes. A failed request leaves what it held.
+     * shows what the relay holds each time it changes. A failed request is asked again up to
+     * subscriptionRetries times; when the last one fails too, the relay keeps what it held.
      */
     @Override
     public void onStart() {
         super.onStart();
         MessageBus settings = (MessageBus) timeZone.handler;
         subscriptions.add(settings.subject.observeOn(MainThreadSchedulers.mainDispatcher).subscribe(value -> refresh()));
+        requestSubscription(settings, subscriptionRetries);
+    }
+
+    /**
+     * Asks for the subscription again, with a fresh count of retries, for instance when the driver
+     * wants the details updated while the screen is open. Call it only after inject.
+     */
+    public void reloadSubscription() {
+        requestSubscription((MessageBus) timeZone.handler, subscriptionRetries);
+    }
+
+    /** Sends one SubscriptionRequest; when it fails and retriesLeft is above zero, sends another. */
+    private void requestSubscription(MessageBus settings, int retriesLeft) {
         subscriptions.add(model().execute(new SubscriptionRequest()).subscribe(
                 answer -> settings.subject.onNext(Optional.of(answer)),
-                error -> logger.error("Error getting the subscription.", (Throwable) error)));
+                error -> {
+                    if (retriesLeft > 0) {
+                        logger.error("Error getting the subscription, asking again.", (Throwable) error);
+                        requestSubscription(settings, retriesLeft - 1);
+                    } else {
+                        logger.error("Error getting the subscription.", (Throwable) error);
+                    }
+                }));
     }
 
     /** Shows the subscription the settings relay holds (nothing before the view is made or the answer came). */
